The favourites tests only ever confirm the delete dialog, and they only check the reload-on-return path when the last favourite goes away, where the list is simply removed. Nothing shows that backing out of the delete dialog leaves the favourite alone, locally and on the server. Nothing shows that the list reloads correctly when a favourite is un-collected from its detail page and others remain. Collecting from the detail page also never checks that the button turns to 已收藏. These cases should be covered so regressions in them get caught.

Today `favouritesListWhatDetailCollectedOpenAndDelete` does one long walk. It logs in as alice and opens the detail for product 1. It waits for the name "Cotton T-shirt", clicks the collect button and waits for the toast "添加收藏成功". It then lists the two favourites, deletes the seeded "Ceramic Mug" by long-click and confirms with `R.id.dialog_sure`. It reopens the screen and finally un-collects product 1 from a detail page opened from the list. That last step leaves alice with nothing, so the check is that `menu_collect_listview` is gone from `menu_collect_container`. `emptyFavouritesShowEmptyView` covers bob, who starts with none.

That leaves three holes, all about this screen's own behaviour. First, the delete dialog is only ever confirmed. A bug that deletes on long-click itself, or on dismissing the dialog, would pass every test as written. Second, the reload after returning from the detail is only seen through the emptying branch. The list vanishing proves the screen noticed there were zero items, but not that it rebuilds a non-empty list with the right rows. A reload that only ever handles "now empty" would slip through. Third, collecting from the detail is judged only by the toast. The button text that the later part of the test relies on ("已收藏" versus "收藏") is never checked right after collecting.

I want to add two tests and tighten the collecting step. Collecting a product from its detail page is needed by the existing test and by the new partial-reload test. Rather than copy five lines, I'll move them into a private static helper, `collectFromDetail(int productId, String name)`. It builds the intent, opens `ProductDetailActivity`, waits for the name and clicks collect. It waits for the same toast as today, and then also waits for the button to read "已收藏". The existing test keeps its comment that product 1 is Cotton T-shirt and calls the helper with `(1, "Cotton T-shirt")`. Every wait it had is still there, and one more is added, so no check is loosened.

The cancel test logs in as alice and opens `CollectActivity`. It waits for a count of 1 and asserts the row is "Ceramic Mug". Each test starts from a reset server, so only the seeded favourite is present. It long-clicks position 0 the same way the existing test does, through the list's own listener, and takes `ShadowDialog.getLatestDialog()` into an `android.app.Dialog`. It asserts that the dialog is showing and calls `cancel()`, the platform's own way of backing out, and asserts the dialog is no longer showing. I use `cancel()` rather than clicking some cancel button, since the only dialog id I can rely on is `dialog_sure`. A back-out through `cancel()` is also the path a user takes with the back key. After `TestSupport.settle()` so that any stray request lands, the count must still be 1 with "Ceramic Mug". A freshly opened `CollectActivity` must also reach count 1 with the same row, which shows nothing was sent to the server. This needs `assertTrue`, `assertFalse` and the `Dialog` import.

The partial-reload test uses the helper to collect product 1 for alice, so she has two favourites. It opens the list, waits for 2 and asserts row 1 is "Cotton T-shirt". After a settle, as the existing test does before clicking, it performs an item click on position 1. It takes the intent from `getNextStartedActivityForResult()` and asserts `productId` is 1. It opens the detail from that intent, waits for "已收藏", clicks and waits for "收藏". It sends back through `onKeyDown` and delivers the result by hand with `receiveResult`, for the same reason the existing test gives. Separately built activities do not pass results to each other. I keep the small layout nudge the existing test uses, because the list may lay out again before the reload answers.

Then the assertions differ from the emptying case. The wait is for `list.getAdapter().getCount() == 1`, which starts from 2 and so really waits for the reload. The row must be "Ceramic Mug", and `container.findViewById(R.id.menu_collect_listview)` must still be the same list. So the non-empty branch keeps the list in place instead of swapping in the empty view.

Concrete values: today, with alice's seed and one confirmed delete, the count goes 2 to 1. With the new cancel test, the count is 1 before the long-click and still 1 after `cancel()`, on both the first and the reopened screen. If the screen deleted on long-click, the reopened list would end at 0 and the list view would leave the container, so `waitFor(count == 1)` would not be met. In the partial-reload test, before the result is delivered the adapter holds 2 rows, Ceramic Mug then Cotton T-shirt. After the reload it must hold 1 row, Ceramic Mug. Today no test ever observes that 2-to-1 transition through the reload path.

Edge cases. `getAdapter()` is read inside each lambda rather than cached, so a reload that installs a new adapter is still seen. The new tests depend on alice having exactly one seeded favourite and on the state reset done by `startServer`. The existing test already relies on both, and `tearDown` settles between tests. Position 1 in `performItemClick` depends on the server's order, seeded first, and the existing assertions already pin that order.

The helper's extra wait for "已收藏" assumes the detail page updates its button in place after collecting, as it visibly does after un-collecting. If it does not, that is a real gap worth surfacing, because the later part of the test treats that text as the collected state.

I'll also update the header comment so it lists the cancelled delete and both reload outcomes, down to one favourite and down to none. Otherwise it would no longer describe what the class covers. No names outside the class change. The helper is private, and the existing test keeps its name and its assertions.

@@ -1,14 +1,18 @@
 /*
  * Covers the favourites screen against the stub server without the data service: adding a product
- * from its detail page, listing, deleting by long-click, reloading after un-collecting from a
- * detail opened from the list, and the empty view. Each test logs in first. The after step settles
- * so requests still running when a test ends land before the next test resets state.
+ * from its detail page, listing, deleting by long-click, cancelling that delete, reloading after
+ * un-collecting from a detail opened from the list (both down to one favourite and down to none),
+ * and the empty view. Each test logs in first. The after step settles so requests still running
+ * when a test ends land before the next test resets state.
  */
 package com.brivovo.business.activity.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -49,11 +53,7 @@
 	public void favouritesListWhatDetailCollectedOpenAndDelete() {
 		TestSupport.login("alice@example.com", "123456");
 		// Product 1 is the item the later asserts name Cotton T-shirt.
-		Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", 1);
-		ProductDetailActivity detail = TestSupport.open(ProductDetailActivity.class, detailIntent);
-		TestSupport.waitFor(() -> "Cotton T-shirt".equals(TestSupport.text(detail, R.id.product_detail_name_tv)));
-		TestSupport.click(detail.findViewById(R.id.product_detail_collect_btn));
-		TestSupport.waitFor(() -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		collectFromDetail(1, "Cotton T-shirt");
 
 		CollectActivity collect = TestSupport.open(CollectActivity.class, null);
 		ListView list = collect.findViewById(R.id.menu_collect_listview);
@@ -107,4 +107,74 @@
 		// Only the empty view remains in the container.
 		assertEquals(1, container.getChildCount());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsFavourite() {
+		TestSupport.login("alice@example.com", "123456");
+		CollectActivity collect = TestSupport.open(CollectActivity.class, null);
+		ListView list = collect.findViewById(R.id.menu_collect_listview);
+		// Only the seeded favourite is there.
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Ceramic Mug", ((CollectedProduct) list.getAdapter().getItem(0)).name);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog instead of confirming must not delete anything.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		TestSupport.settle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ceramic Mug", ((CollectedProduct) list.getAdapter().getItem(0)).name);
+
+		// Nor was anything deleted on the server.
+		CollectActivity reopened = TestSupport.open(CollectActivity.class, null);
+		ListView again = reopened.findViewById(R.id.menu_collect_listview);
+		TestSupport.waitFor(() -> again.getAdapter().getCount() == 1);
+		assertEquals("Ceramic Mug", ((CollectedProduct) again.getAdapter().getItem(0)).name);
+	}
+
+	@Test
+	public void unCollectingFromDetailReloadsRemainingFavourites() {
+		TestSupport.login("alice@example.com", "123456");
+		collectFromDetail(1, "Cotton T-shirt");
+
+		CollectActivity collect = TestSupport.open(CollectActivity.class, null);
+		ListView list = collect.findViewById(R.id.menu_collect_listview);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("Cotton T-shirt", ((CollectedProduct) list.getAdapter().getItem(1)).name);
+
+		// Opens the second row, product 1, and un-collects it there.
+		TestSupport.settle();
+		shadowOf(list).performItemClick(1);
+		Intent opened = shadowOf(collect).getNextStartedActivityForResult().intent;
+		assertEquals(1, opened.getIntExtra("productId", -1));
+		ProductDetailActivity fromList = TestSupport.open(ProductDetailActivity.class, opened);
+		TestSupport.waitFor(() -> "已收藏".equals(TestSupport.text(fromList, R.id.product_detail_collect_btn)));
+		TestSupport.click(fromList.findViewById(R.id.product_detail_collect_btn));
+		TestSupport.waitFor(() -> "收藏".equals(TestSupport.text(fromList, R.id.product_detail_collect_btn)));
+		fromList.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(collect).receiveResult(opened, shadowOf(fromList).getResultCode(), null);
+		// the list may lay out again before the reload answers
+		list.layout(0, 0, list.getWidth(), list.getHeight() + 1);
+
+		// One favourite is left, so the list stays in the container and holds only the seeded one.
+		LinearLayout container = collect.findViewById(R.id.menu_collect_container);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(list, container.findViewById(R.id.menu_collect_listview));
+		assertEquals("Ceramic Mug", ((CollectedProduct) list.getAdapter().getItem(0)).name);
+	}
+
+	/**
+	 * Opens the detail page of the given product, waits for its name, collects it and waits both for
+	 * the success toast and for the button to read 已收藏.
+	 */
+	private static void collectFromDetail(int productId, String name) {
+		Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", productId);
+		ProductDetailActivity detail = TestSupport.open(ProductDetailActivity.class, detailIntent);
+		TestSupport.waitFor(() -> name.equals(TestSupport.text(detail, R.id.product_detail_name_tv)));
+		TestSupport.click(detail.findViewById(R.id.product_detail_collect_btn));
+		TestSupport.waitFor(() -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor(() -> "已收藏".equals(TestSupport.text(detail, R.id.product_detail_collect_btn)));
+	}
 }
